Saving on the add-details screen handles mistakes poorly. Only the name problem shows on its field. A missing partner name or percent gets a short toast that is easy to miss, and focus does not move to the field. Any text is accepted as the percent, so "abc" or "250" is saved as a love percent. A database failure while checking or saving closes the app. "Play Game" also crashes when the device has no browser.

Each problem should appear on the field concerned. The percent should be a number from 0 to 100. Failures should be reported to the user rather than crashing.

Right now `P7_Setting_Save` reads the three fields and checks them in order. An empty name calls `nameField.setError("Enter Your Name")`. An empty partner name or an empty percent only produces a `Toast` with "Enter Partner Name" or "Enter Percent". When all three are filled, it queries `tbl_Love` for a matching Name and PName. If there is no match it inserts the row, shows "Details Saved Successfully" and opens `P1_Home`. The method comment says this plainly: only emptiness is checked, and the percent is stored exactly as typed.

That leaves several weak spots on this one form. The feedback is inconsistent. One problem is marked on its field, the other two flash a toast, and in none of the three cases does focus move to the field that needs fixing. A user who misses the toast taps Save again and sees nothing change.

The percent has no checks at all. Typing "abc" gives a row with LovePercent "abc" and the success toast. Typing "250" is saved as well, and the history list that reads this table then shows nonsense. The column is a varchar, so the database will not catch it either.

The database calls sit outside any handling. `rawQuery` and `execSQL` throw `SQLiteException`, a subclass of `android.database.SQLException`, for problems like a locked or full database. That exception escapes the click handler and takes the app down. The cursor is closed only on the normal path, so an exception between `rawQuery` and `cursor.close()` also leaks it.

`P7_Setting_Play_Game` tries Chrome first. It catches `ActivityNotFoundException` and retries with no package, but the retry is unprotected. The comment there even admits that with no browser installed the second call throws as well. That is an uncaught crash from a button tap.

For the field messages I want one small private helper that sets the error on a given `EditText` and requests focus. All the validation branches then read the same way and cannot drift apart. I keep the existing texts "Enter Your Name", "Enter Partner Name" and "Enter Percent", so only where they appear changes, not what they say. The name branch gains focus as well. That costs nothing and makes all three consistent.

I considered keeping toasts and adding more of them. The code already uses `setError` for the name, though, and field errors persist until the user edits the text, which is what a form needs. Toasts stay for outcomes that belong to no single field: already saved, saved successfully, and the new failure messages.

For the percent I add a branch after the emptiness check, so an empty field still gets "Enter Percent" and not a range message. A second private helper parses the text with `Double.parseDouble` and accepts it only when `value>=0 && value<=100`. A `NumberFormatException` means it is not valid. Writing the test as two positive comparisons means "NaN" fails both and is rejected, and "Infinity" fails the upper bound. Using double rather than int keeps "87.5" acceptable, which avoids rejecting input the app accepts today only because it has a decimal.

The stored value is still the raw text, as the comment promises, because the saved data format should not change. `Double.parseDouble` tolerates surrounding whitespace, so " 90" passes and is stored as " 90". That matches the existing rule that text is not trimmed. The rejection message is "Enter a Percent between 0 and 100", shown on the percent field.

For the database, I wrap the lookup and the insert in a try with a catch for `android.database.SQLException`, which needs a new import. The cursor is declared null before the try and closed in a finally only when it was opened. A failure shows "Could not save details, please try again" and leaves the form as it is, so nothing typed is lost and `P1_Home` is not opened. If `rawQuery` succeeds and `execSQL` fails, no row was written, so the message is honest. If the failure comes during the lookup, nothing was written either. The duplicate check, the success toast and the navigation stay exactly where they are on the normal path.

For the browser, the retry gets its own try. A second `ActivityNotFoundException` shows "No browser found to open the game" instead of crashing. The comment above the outer try currently says the second call throws as well, which will no longer be true to the user, so I rewrite it to say the user is told instead. The retry logic itself, clearing the package and starting the same intent with `FLAG_ACTIVITY_NEW_TASK`, is unchanged.

A few worked cases. Name "A", partner empty, percent "90": today a toast "Enter Partner Name" appears and the partner field shows nothing. Afterwards the partner field carries that error and has focus, and no row is written in either case. Name "A", partner "B", percent "abc": today a row ("A","B","abc") is inserted, the success toast shows and `P1_Home` opens. Afterwards the percent field shows "Enter a Percent between 0 and 100", the table row count is unchanged, and no navigation happens. Name "A", partner "B", percent "90" behaves as before: a row is inserted and the home screen opens. Repeating it still gives "This details Already Saved".

The method comment above `P7_Setting_Save` has to be rewritten. It currently says the name is reported as a field error, the others as toasts, and that only emptiness of the percent is checked. Those statements become false. The new comment says each first problem is shown on its field with focus, the percent must read as a number from 0 to 100 but is stored as typed, and database failures are reported rather than fatal.

Tests should pin the new behaviour. The existing tests count rows through `settings.database`, and valid saves like "90" still insert one row, so those counts hold. New cases should check that an empty partner name puts "Enter Partner Name" in `partnerNameField.getError()`. They should check that "abc", "-1", "101" and "NaN" each leave the row count unchanged with the range message on the percent field, while "0", "100" and "87.5" each add a row. A further case should start the play-game action with no browser resolvable and check that a toast appears and no exception escapes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Fields are checked in order: name, partner, percent. Only the first empty one is reported,
-     * the name as a field error and the others as a toast. Text is not trimmed, so spaces count as
-     * filled. The percent is stored exactly as typed, with only emptiness checked.
+     * Fields are checked in order: name, partner, percent. Only the first problem is reported, as
+     * an error on that field, which also takes focus. Text is not trimmed, so spaces count as
+     * filled. The percent must read as a number from 0 to 100 but is stored exactly as typed.
+     * A database failure while checking or saving is reported with a toast instead of closing
+     * the app, and the form keeps its text.
      */
     public void P7_Setting_Save(View view){
 
@@ -134,13 +137,17 @@
         percent=percentField.getText().toString();
 
             if(TextUtils.isEmpty(name)){
-                nameField.setError("Enter Your Name");
+                showFieldError(nameField,"Enter Your Name");
             }
             else if(partnerName.isEmpty()){
-                Toast.makeText(this, "Enter Partner Name", Toast.LENGTH_SHORT).show();
+                showFieldError(partnerNameField,"Enter Partner Name");
             }
             else if(percent.isEmpty()){
-                Toast.makeText(this, "Enter Percent", Toast.LENGTH_SHORT).show();
+                showFieldError(percentField,"Enter Percent");
+            }
+            else if(!isValidPercent(percent)){
+                // Checked after emptiness so an empty field still gets "Enter Percent".
+                showFieldError(percentField,"Enter a Percent between 0 and 100");
             }
             else{
 
@@ -148,20 +155,51 @@
                 // "B", "75" is rejected, not updated. Values are bound as parameters, so quotes in
                 // names do not alter the query.
                 String savedqry="select * from tbl_Love where Name=? and PName = ?";
-                Cursor cursor=database.rawQuery(savedqry,new String[]{name,partnerName});
-                if(cursor.moveToNext()){
-                    Toast.makeText(this,"This details Already Saved",Toast.LENGTH_SHORT).show();
+                Cursor cursor=null;
+                try {
+                    cursor=database.rawQuery(savedqry,new String[]{name,partnerName});
+                    if(cursor.moveToNext()){
+                        Toast.makeText(this,"This details Already Saved",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        String qry="insert into tbl_Love(Name,PName,LovePercent)values(?,?,?)";
+                        // Insert and toast happen only when no matching pair was found.
+                        database.execSQL(qry,new Object[]{name,partnerName,percent});
+                        Toast.makeText(this,"Details Saved Successfully",Toast.LENGTH_SHORT).show();
+                        // Opens P1_Home without finishing this screen, so the form stays on the stack.
+                        startActivity(new Intent(P7_Settings.this,P1_Home.class));
+                    }
+                } catch (SQLException e) {
+                    // Nothing was written; the form keeps its text so the user can try again.
+                    Toast.makeText(this,"Could not save details, please try again",Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Closed on every path, including a failure after the query opened it.
+                    if(cursor!=null){
+                        cursor.close();
+                    }
                 }
-                else{
-                    String qry="insert into tbl_Love(Name,PName,LovePercent)values(?,?,?)";
-                    // Insert and toast happen only when no matching pair was found.
-                    database.execSQL(qry,new Object[]{name,partnerName,percent});
-                    Toast.makeText(this,"Details Saved Successfully",Toast.LENGTH_SHORT).show();
-                    // Opens P1_Home without finishing this screen, so the form stays on the stack.
-                    startActivity(new Intent(P7_Settings.this,P1_Home.class));
-                }
-                cursor.close();
-            }
+            }
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the error text shows at once.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the text reads as a number from 0 to 100 inclusive. NaN fails both comparisons
+     * and is rejected, as is anything that does not parse.
+     */
+    private boolean isValidPercent(String text){
+        try {
+            double value=Double.parseDouble(text);
+            return value>=0 && value<=100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void P7_Setting_Play_Game(View view){
@@ -172,15 +210,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Prefer Chrome; fall back to any browser if it is missing
         i.setPackage("com.android.chrome");
-        // Chrome is tried first, then any browser. With no browser installed, the second call
-        // throws as well.
+        // Chrome is tried first, then any browser. With no browser installed, the user is told
+        // instead of the app closing.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Action in case of google chrome is not available in device
             // Retry with no package specified so the default browser handles it.
             i.setPackage(null);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open the game", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
